The suspicious effect always draws from all twenty outcomes, and half of them are FROST or BURNING. Any caller that wants the effect to hand out only its other outcomes, for example as a gentler variant, has to copy the whole procedure. Please add an option to leave FROST and BURNING out of the draw. The remaining outcomes should keep their relative weights. The existing call with just an entity must behave exactly as it does today, and the comments describing the odds should stay accurate in both modes.

Right now `execute(Entity)` makes a single draw with `Mth.m_216271_(RandomSource.m_216327_(), 1, 20)` and hands the number to a chain of twenty branches. Each branch applies one `potion_expansion` effect. According to the header, FROST takes 5 of the 20 numbers and 340-tick BURNING takes 4. The 60-tick BURNING takes 1 more, so half of all draws end in one of those two effects. A caller cannot narrow this. The only entry point takes an entity and nothing else. The effect class probably calls it from its started hook, and it always gets the full table.

I want a second entry point that takes a boolean for whether FROST and BURNING are excluded. The current `execute(Entity)` becomes a one-line delegate that passes `false`. The existing call from the suspicious mob effect then compiles unchanged. Because the `false` path runs the identical `m_216271_(…, 1, 20)` draw, it gets the same distribution as before. The null check moves into the two-argument method. The delegate reaches it immediately, so a null entity still returns without doing anything.

The branch chain itself suggests a few ways to do the exclusion. One is to keep drawing from 1 to 20 and re-draw whenever the number lands on a FROST or BURNING branch. That works in expectation, but the loop has no fixed bound, and it would draw several times from the random source on some calls. Another is to wrap each FROST and BURNING `m_7292_` call in a check of the flag. That would just leave the entity with nothing on half of the draws, which is not what "excluded" should mean. Instead I draw an index into a small array of the roll numbers whose branches give neither effect, using the same `Mth.m_216271_` call with bounds 0 and `allowedRolls.length - 1`. The result then goes through the unchanged branch chain. That is exactly one draw, it always lands on a real branch, and none of the twenty branches need touching.

The array has to be right. Going by the header's counts, ten numbers remain once FROST and both BURNING durations are removed. The roll 11 comment names 3, 11, 12, 14 and 20 as the FROST numbers. The 340-tick BURNING sits on 9, 10, 13 and 15, and the 60-tick BURNING on 7. That leaves 1, 2, 4, 5, 6, 8, 16, 17, 18 and 19. Each has equal chance, so every remaining outcome keeps its count. CUSHION, MOLTEN_RESTORATION, NAUTICAL_RESILIENCE and TRAVERSING each hold two of the ten numbers, giving 20 percent each. ENRAGE and IMMORTAL each hold one, giving 10 percent. The list duplicates knowledge held in the branches, so I put a comment beside it saying it has to follow any change to them.

Here is a concrete case. With the flag off, a draw of 11 reaches the roll 11 branch and applies FROST for 200 ticks, exactly as today. With the flag on, the draw is an index from 0 to 9. Index 0 maps to roll 1. Index 9 maps to roll 19, whose comment says it repeats roll 1, and its branch applies CUSHION for 3600 ticks. No index can produce 11 or any other FROST or BURNING number.

Some comments become wrong in the excluded mode, so they have to change. The header states the twenty-way odds as if they always held, so it gets a sentence giving the ten-way odds. The roll 11 comment calls FROST the most likely single outcome at 25 percent. That is only true when nothing is excluded, so I qualify it. The roll 19 comment gives each paired outcome a 10 percent chance, which becomes 20 percent under the option, so it mentions both. The roll 20 comment says every number from 1 to 20 has its own branch and nothing falls through. That stays true, and it covers the new path as well, because every array entry lies in that range.

The guards inside the branches are unaffected. A non-living entity, or a level whose `m_5776_` returns true, still uses up the draw and receives nothing in either mode. The amplifier stays 0 and the durations stay as they are. The option only changes which number reaches the chain.

A test should call the two-argument method with `true` many times on a server-side living entity. It should check that FROST and BURNING never appear and that all six remaining effects do, at roughly the two-to-one weighting described. It should also check that `execute(entity)` and `execute(entity, false)` both still produce FROST about a quarter of the time. Finally, a null entity passed to either method should return without throwing.

@@ -5,6 +5,9 @@
  * MOLTEN_RESTORATION, NAUTICAL_RESILIENCE and TRAVERSING come up 2 in 20 each, and ENRAGE,
  * IMMORTAL and 60-tick BURNING 1 in 20 each. Any other entity type, or a level whose m_5776_ is
  * true, uses up the roll and changes nothing.
+ * When FROST and BURNING are excluded, the roll is drawn only from the ten numbers whose outcome
+ * is neither, so CUSHION, MOLTEN_RESTORATION, NAUTICAL_RESILIENCE and TRAVERSING come up 2 in 10
+ * each and ENRAGE and IMMORTAL 1 in 10 each.
  */
 package net.mcreator.potionexpansion.procedures;
 
@@ -17,10 +20,23 @@
 
 public class SuspiciousEffectStartedappliedProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean excludeFrostAndBurning) {
 		if (entity == null)
 			return;
 		// one roll picks which of the twenty outcomes is applied
-		int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
+		int roll;
+		if (excludeFrostAndBurning) {
+			// Only rolls whose branch gives neither FROST nor BURNING are drawn from, each with
+			// the same chance, so the remaining outcomes keep their relative weights. This list
+			// must follow any change to the branches below.
+			int[] allowedRolls = {1, 2, 4, 5, 6, 8, 16, 17, 18, 19};
+			roll = allowedRolls[Mth.m_216271_(RandomSource.m_216327_(), 0, allowedRolls.length - 1)];
+		} else {
+			roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
+		}
 		// Each branch repeats the same guards: the entity must be a LivingEntity, and m_5776_ on
 		// its m_9236_ result must be false before m_7292_ receives a new MobEffectInstance.
 		if (roll == 1) {
@@ -84,7 +100,7 @@
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_()) {
 					// Rolls 3, 11, 12, 14 and 20 all give FROST for 200 ticks, making it the most
-					// likely single outcome at 25 percent.
+					// likely single outcome at 25 percent when FROST and BURNING are not excluded.
 					_entity.m_7292_(new MobEffectInstance(PotionExpansionModMobEffects.FROST.get(), 200, 0, false, true));
 				}
 		} else if (roll == 12) {
@@ -126,7 +142,8 @@
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_()) {
 					// This repeats roll 1. CUSHION, MOLTEN_RESTORATION, NAUTICAL_RESILIENCE and
-					// TRAVERSING each appear on two rolls, so each has a 10 percent chance.
+					// TRAVERSING each appear on two rolls, so each has a 10 percent chance, or 20
+					// percent when FROST and BURNING are excluded.
 					_entity.m_7292_(new MobEffectInstance(PotionExpansionModMobEffects.CUSHION.get(), 3600, 0, false, true));
 				}
 		} else if (roll == 20) {
